Background handling always starts half a second before the configured bcDuration ends, and whoever creates the connection manager cannot change that. With a short bcDuration, this takes up most or all of the wait. Make the lead time selectable at construction, keeping today's timing by default.

When the app goes to the background, onEnterBackground takes bcDuration from the connection config, subtracts a literal 500 and arms a timer for what is left. If nothing is left, the handling runs immediately. The literal sits inside the method, so the code that constructs the manager can neither shorten the lead time nor turn it off. For a bcDuration of 5000 the loss is small, but for 600 the wait shrinks to 100 ms, and for 500 there is no wait at all.

I turn the literal into a constructor parameter, bcDurationMarginMillis, with a default of 500. Asking callers to raise bcDuration by 500 to compensate would also work, but then the configured value would no longer say what is meant. The margin describes how this manager schedules its timer, so I keep it here rather than in ConnectionConfig, which other code probably reads too. The parameter goes last and has a default, so the request queue, which constructs this manager, can keep its present arguments. It is a Long because the result of the subtraction already goes into max together with 0L.

With the default margin, a bcDuration of 5000 still gives a 4500 ms timer, and 500 still fails the duration > 0 check and runs immediately. With a margin of 0, 5000 gives 5000 ms and 500 gives 500 ms. A margin larger than bcDuration gives a negative duration, which takes the immediate branch as before. A negative margin would push the handling past bcDuration, so the parameter's comment says that the value should not be negative. I add no check for it, because the value comes from our own code and not from user input.

The comment on onEnterBackground states the fixed 500 ms, so it has to describe the margin instead. A test should pin down the default delay for 5000, the immediate run at exactly 500, and the full wait when the margin is 0. The pinger start for ConnectedState comes before the subtraction and does not depend on the margin.

@@ -68,6 +68,11 @@
     private val sessionInterface: SessionInterface,
     private val connectionStateEventListener: ConnectionStateEventListener,
     private val userCacheDelegate: UserCacheDelegate,
+    /**
+     * How many milliseconds before the end of bcDuration the state's background handling runs.
+     * With 0 the handling waits for the whole bcDuration. The value should not be negative.
+     */
+    private val bcDurationMarginMillis: Long = 500L,
 ) : ConnectionManagerContext {
     /**
      * One-shot timer armed by onEnterBackground. onEnterForeground stops it and clears it, so
@@ -212,12 +217,13 @@
 
     /**
      * When connected, the pinger starts at once. The state's background handling waits bcDuration
-     * minus 500 ms: a bcDuration of 5000 arms a 4500 ms timer, and 500 or less runs it
-     * immediately.
+     * minus bcDurationMarginMillis. With the default margin of 500, a bcDuration of 5000 arms a
+     * 4500 ms timer, and 500 or less runs the handling immediately. With a margin of 0, a
+     * bcDuration of 5000 arms a 5000 ms timer.
      */
     fun onEnterBackground() {
         if (currentSocketState.get() is ConnectedState) { startPinger() }
-        val duration = context.connectionConfig.bcDuration - 500
+        val duration = context.connectionConfig.bcDuration - bcDurationMarginMillis
         if (duration > 0) {
             bcDurationTimer = TimeoutScheduler("csm-bcd", max(duration, 0L)) { onEnterBackgroundCurrentState() }.apply { once() }
         } else {
